The crop screen always saves the cropped image at the maximum compress quality of 100, whatever the caller needs. Callers should be able to ask for a lower quality, for example to keep JPEG output small. Callers that do not ask should keep today's behaviour.

Today the crop button's handler picks a compress format from `bitmapProperties.extension`. It then calls `cropView.i(sourceUri, format, 100)`, so the quality is a literal 100. Nothing in the intent can change it. A caller that wants smaller output has to recompress the returned image itself. That wastes the crop step and degrades the image twice.

I want an optional int extra, `compress_quality`, read in `onCreate` next to the two required extras and stored in a field. `getIntExtra` with a default of 100 means callers that omit it get exactly the current result. The edit screen builds its intent without this extra and keeps working unchanged. I store the value once in `onCreate` rather than reading the intent inside `onClick`. That way a bad value fails at startup, in the same place and style as the other extra checks, with a `RuntimeException` carrying a short message. It does not fail later when the user taps crop.

For range, `Bitmap.compress` accepts 0 to 100. So I reject anything below 0 or above 100 instead of silently clamping. A caller passing 150 has made a mistake, and the existing checks already treat a bad intent as fatal. PNG ignores the quality value on the platform, so the extra only matters for lossy formats. I don't special-case that. The format choice stays with `AppUtils.getCompressFormat`. The existing comment about both extras being checked before view setup remains true, and I add one line noting the optional one.

Examples. An intent with only `image_uri` and `bitmap_properties` crops with `cropView.i(uri, format, 100)` both now and afterwards. With `compress_quality` set to 80, today the value is ignored and 100 is used. Afterwards 80 reaches `cropView.i`. With 150 or -1, `onCreate` throws "Invalid compress_quality passed". A test should pin down the default of 100, that a passed value is stored in the field, and that out-of-range values throw.

@@ -37,6 +37,10 @@
     public Uri sourceUri;
     public BitmapProperties bitmapProperties;
     public CropImageView cropView;
+    // Quality handed to the crop view when saving; overridable via the "compress_quality" extra.
+    public int compressQuality;
+
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     @Override
     public void onClick(View v) {
@@ -46,7 +50,8 @@
             // The compress format follows the extension carried in the received BitmapProperties.
             Bitmap.CompressFormat format = AppUtils.getCompressFormat(bitmapProperties.extension);
             if (cropView.S != null) {
-                cropView.i(sourceUri, format, 100);
+                // Quality defaults to 100 unless the caller passed "compress_quality".
+                cropView.i(sourceUri, format, compressQuality);
             } else {
                 throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
             }
@@ -68,6 +73,12 @@
         // here with a RuntimeException.
         if (sourceUri == null) throw new RuntimeException("No uri passed");
         if (bitmapProperties == null) throw new RuntimeException("No bitmapProperties passed");
+
+        // The quality extra is optional; when present it must be a valid compress quality (0-100).
+        compressQuality = getIntent().getIntExtra("compress_quality", DEFAULT_COMPRESS_QUALITY);
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new RuntimeException("Invalid compress_quality passed");
+        }
 
         cropView = findViewById(R.id.cropImageView);
         cropView.setShowProgressBar(false);
